When a toast has to wait behind one already on screen, or is built and shown later, its pop-in animation plays before anyone can see it, and the card then just appears. The pop-in should be visible for every toast whenever it reaches the screen.

The pop-in is queued on a main-looper Handler with a 200 ms delay, and that delay counts from the moment the toast is built. The existing comment relies on show() having been called by then, but show() only asks the platform to display the toast. The platform displays toasts one after another, so a second one can wait until the first has gone. The delay knows nothing about that wait, and it knows nothing about a caller who keeps the built toast and shows it later.

Take a toast B built and shown 100 ms after a short toast A, which stays up for roughly two seconds. Today B's animation starts about 300 ms after A was built and, at 400 ms long, ends near 700 ms, while B is still waiting. The card is already visible at full scale when its window arrives, so it simply appears. The pivot is also read from the card's current size, which is zero if the card has not been laid out yet. With the delay tied to the card, B's animation starts 200 ms after B itself is attached, whenever that is. A toast that goes up at once behaves almost as before, with its 200 ms counted from attachment instead of from creation.

I queue the task on toastView itself, because a view holds delayed tasks until it is attached to a window and only then starts the delay. An attach-state listener would also work, but it needs an extra callback and its own removal for the same result. Cancelling the previous toast would make the wait disappear, but it would cut messages short and do nothing for a toast shown late. I keep the 200 ms and the animation as they are. The Handler and Looper imports go, and the comments that describe main-looper timing need to change with the behaviour.

A toast that is never shown no longer animates, which is harmless. A test should build a toast, let well over 600 ms pass without showing it, and check that the animation task has not run. It should then attach the view and check that the task runs 200 ms later. A second case should show two toasts back to back and check that the later one still pops in.

@@ -3,7 +3,8 @@
  * most two lines. The positive and negative helpers pick a themed icon drawable, and every show
  * method goes through createToast and then calls show() on the result. createToast inflates the
  * layout, chooses the icon, sets a minimum width and builds the Toast. It then queues two tasks on
- * the main thread: one fits the text to its widest line and one runs a pop-in animation. Each
+ * the card view, which holds them until it is attached to a window: one fits the text to its
+ * widest line and one runs a pop-in animation. Each
  * built toast is also stored in the static currentToast and replaces the one before it.
  */
 package com.didi.global.globalone.toast;
@@ -12,8 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -194,11 +193,12 @@
             currentToast.setView(root);
             currentToast.setGravity(Gravity.CENTER, 0, 0);
 
-            // The animation is queued 200 ms ahead on the main looper, so in the show methods it
-            // starts after show() has been called. It makes the card visible and scales it and
-            // fades it in from 0 to 1 over 400 ms. The pivot is set from the card's current size,
-            // so the card grows from its center.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The animation is queued on the card view, which holds it until the view is attached
+            // to a window. The 200 ms therefore count from the moment the toast goes on screen,
+            // even when it had to wait behind another toast or was shown late by the caller. It
+            // makes the card visible and scales it and fades it in from 0 to 1 over 400 ms. The
+            // pivot is set from the card's current size, so the card grows from its center.
+            toastView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toastView.setVisibility(View.VISIBLE);
